On the add/edit address screen, choosing a dormitory building and floor takes more taps than it should. Tapping the floor field before a building is chosen only shows "请选择楼栋", and the user has to find the building field alone. After a building is picked, nothing leads on to the floor, so it is easily left blank.

A floor tap without a building should still show that message but also bring up the building choice, loading the buildings if they are missing. Picking a building that leaves the floor blank should lead straight to that building's floors, if it has any.

The address screen asks for two linked values, a building and then a floor, but it does not lead the user from one field to the other. When `et_floor` is tapped while `mHouseId` is empty, the handler shows the toast "请选择楼栋" and returns. The message is correct, but the screen already knows what the user needs next and does not offer it.

The second gap is on the other side of the same pair. When a building is picked, `onSelect` stores the id in `mHouseId`, writes the label into `etHouse` and stops there. After a switch to another building the floor text has just been blanked, so the user has to notice the empty field and tap it. The comment at the top says that saving validates the text fields, so an overlooked floor is probably sent to the server empty.

I want the two steps to connect in both directions. A floor tap without a building should open the building list, and a building pick that leaves the floor empty should open the floor list. The second rule completes the first: a user who starts at the floor field picks a building and then lands on its floors, without any record of which field started the sequence.

That is why I prefer a rule based on the state after the pick to a flag that says the user came from the floor field. A flag would have to pass through `showHouseList` and the loading callback, and it would do nothing for a user who switches buildings from the building field. Checking whether `mFloorId` is empty covers both routes and lets `showHouseList` keep its signature, which matters because that function is public.

The loading path needs more care. `getHouseFloor` takes a Boolean named `init`, and false can only mean "open the building list afterwards". A floor tap needs a different follow-up, because a successful load also calls `checkHouse`, which restores the stored building of an edited address. If that gives `mHouseId` a value, the right popup is the floor list. I therefore replace the Boolean with an optional callback, and each caller says what should happen after the load. A second Boolean would also work, but calls with two bare Booleans are hard to read.

The callback must run after `checkHouse`, whereas today `showHouseList` runs before it. With the present order, a floor tap on an edited address would find `mHouseId` still empty and ask for a building that is restored a moment later. For a retry from the building field, the new order means that the restored choice is already in place when the list is built. The first load passes null and opens nothing, as it does now.

Take a new address with buildings B1 and B2 loaded, where B2 has floors F1 and F2. Today a tap on the floor field with `mHouseId` equal to "" shows the toast and returns. With the change the toast still appears and the building list opens. Picking B2 sets `mHouseId` to "B2", `mFloorId` is still "", B2 has two floors, and so the floor list opens.

Now take an address that already has B1 and floor F3. Switching to B2 clears the floor, and today the user is left with a blank field; afterwards the floors of B2 open immediately. If the user picks B1 again instead, `mFloorId` is still "F3", so no second popup appears. Someone who only wanted to look at the list is not made to confirm a floor that is still valid.

A building without floors must not lead to an empty popup, so the follow-up looks up the picked building in `houseFloors` and stops if its `children` are null or empty. A direct tap on the floor field while such a building is chosen still goes to `showFloorList`, as it does now. I leave that path alone because the request is about connecting the two steps.

The floor list is opened from inside the building popup's selection callback, and that popup probably dismisses itself around the same moment. I post the call on `etFloor` so that the click is fully handled before the next popup is built. How the two animations look together still has to be checked on a device. A tap made while a load is pending sends another request, but the building field already does the same when its list is empty, so this adds no new kind of behaviour.

The toast stays at the moment of the tap and does not wait for the load. If the load fails, the user still gets the message that appears today. The cost is small: for an edited address whose list arrives late, the message can appear just before the building is filled in and its floors open. `AddressListActivity` and `CommitOrderActivity` start this screen by intent, and neither the extras nor the way the screen is opened changes for them. The comments that describe the load argument and the selection flow do need to follow the new behaviour.

Tests should pin down the decisions more than the popups. A floor tap with no building and a loaded list opens the building list. The same tap with an empty list triggers a load, and then opens the floor list if `checkHouse` has restored a building, or the building list otherwise. A pick that leaves `mFloorId` empty opens the floors, while a pick that keeps the floor, or a building without floors, opens nothing more. The first load should open no popup in either add or edit mode.

@@ -3,8 +3,10 @@
  * The dormitory building list, with each building's floors nested in it, is loaded from the
  * server, and the user picks a building and then a floor from popups attached to the fields.
  * mHouseId and mFloorId hold the current choice and are shared by the popups, checkHouse and the
- * save request. A floor can only be picked after a building, and switching to another building
- * clears the floor. Saving validates the text fields, sends JSON by PUT (edit) or POST (add), and
+ * save request. A floor can only be picked after a building, so tapping the floor field first
+ * opens the building list. Switching to another building clears the floor, and a building pick
+ * that leaves the floor empty goes straight on to that building's floors.
+ * Saving validates the text fields, sends JSON by PUT (edit) or POST (add), and
  * finishes with RESULT_OK when the response passes checkResponseFlag.
  */
 package com.welvonia.beautifualschool.ui.mine.address
@@ -112,9 +114,9 @@
             binding.tvSave.text = "添加收货地址"
         }
 
-        // Passing true loads the list without opening the popup; checkHouse then restores the
+        // Passing null loads the list without opening a popup; checkHouse then restores the
         // stored building and floor once the data arrives.
-        getHouseFloor(true)
+        getHouseFloor(null)
 
     }
 
@@ -125,6 +127,8 @@
                 // without mHouseId.
                 if (TextUtils.isEmpty(mHouseId)) {
                     AppUtil.showToastMessage("请选择楼栋")
+                    // Picking a building there continues to its floors.
+                    showHouseListForFloor()
                     return
                 }
 
@@ -132,10 +136,10 @@
             }
 
             R.id.et_house -> {
-                // If the first load failed or returned nothing, this retries with init false, so
-                // the popup opens as soon as the data arrives.
+                // If the first load failed or returned nothing, this retries, and the popup opens
+                // as soon as the data arrives.
                 if (houseFloors.isNullOrEmpty()) {
-                    getHouseFloor(false)
+                    getHouseFloor { showHouseList() }
                 } else {
                     showHouseList()
                 }
@@ -210,11 +214,48 @@
                 }
                 mHouseId = id
                 binding.etHouse.text = label
+                continueToFloor()
             }
 
         })
         XPopup.Builder(this).atView(binding.etHouse).offsetY(-5).popupAnimation(PopupAnimation.ScaleAlphaFromLeftTop)
                 .hasShadowBg(false).asCustom(houseAttachPopup).show()
+    }
+
+    /**
+     * Answers a tap on the floor field while no building is chosen: opens the building list, and
+     * loads it first if it is missing.
+     */
+    private fun showHouseListForFloor() {
+        if (!houseFloors.isNullOrEmpty()) {
+            showHouseList()
+            return
+        }
+        getHouseFloor {
+            // checkHouse has already run here, so an edited address may have its building back;
+            // in that case the floors can be shown at once.
+            if (TextUtils.isEmpty(mHouseId)) {
+                showHouseList()
+            } else {
+                showFloorList()
+            }
+        }
+    }
+
+    /**
+     * Opens the floor list after a building was picked. Does nothing when a floor is still chosen
+     * or when the building has no floors.
+     */
+    private fun continueToFloor() {
+        if (!TextUtils.isEmpty(mFloorId)) {
+            return
+        }
+        val house = houseFloors?.firstOrNull { mHouseId == it.value }
+        if (house?.children.isNullOrEmpty()) {
+            return
+        }
+        // Posted so that the building popup finishes handling the click before this one opens.
+        binding.etFloor.post { showFloorList() }
     }
 
     private fun showFloorList() {
@@ -244,7 +285,11 @@
                 .hasShadowBg(false).asCustom(floorAttachPopup).show()
     }
 
-    private fun getHouseFloor(init: Boolean) {
+    /**
+     * Loads the buildings with their floors. onLoaded runs after a successful load, once
+     * checkHouse has restored the stored choice; null means that nothing should follow.
+     */
+    private fun getHouseFloor(onLoaded: (() -> Unit)?) {
         // The building list is scoped by the college id stored in UserHelper.
         EasyHttp.get("/app/v1/member/addresses/selectHouselist/" + UserHelper.getInstance().getCollageId(this))
                 .execute(object : CustomCallBack<String>(this@AddNewAddressActivity) {
@@ -255,12 +300,11 @@
                             val gson = Gson()
                             val type = object : TypeToken<List<HouseFloorEntity>>() {}.type
                             houseFloors = gson.fromJson(data, type)
-                            if (!init) {
-                                showHouseList()
-                            }
                             // Runs after every successful load, whether it was the initial one or
-                            // a retry from a click.
+                            // a retry from a click, and before onLoaded, which may depend on the
+                            // restored building.
                             checkHouse(houseFloors)
+                            onLoaded?.invoke()
 
                         }
                     }
